The CompetenceProfile facade only finds out whether a profile is acceptable at the moment it is stored. A caller such as the model editor has no way to ask "would this profile be accepted, and if not, why?" without attempting an add or update. Today it has to catch the exception and pick the individual problems out of one flattened message. We want a way to check a profile against the same validation rules without storing, journaling or granting permissions. It should give back the separate problem messages, plus a simple yes/no answer. Add and update must behave exactly as they do now.

Right now validation in this facade lives only inside the private validate method, which addCompetenceProfile and updateCompetenceProfile call before they do anything else. It builds an ArrayList, hands it to CompetenceProfileValidator.validate together with the profile and the ServiceContext, and throws a CompetenceProfileException when the validator returns false. The message is "Invalid CompetenceProfile : " followed by errors.toString(), so every problem ends up joined into text like "[a, b]". Because validate is private and only runs on the way into storage, no public entry point reports the individual problems.

That matters for the editing side of the program. The model editor's CompetenceProfileEdit bean calls addCompetenceProfile or updateCompetenceProfile directly. To show the user what is wrong, it either catches the exception and parses the bracketed text back into pieces, or it calls the validator class itself and repeats the facade's rules about how to read its result. Both options are awkward. The second also defeats the point of a facade that is meant to be the single place where CompetenceProfile business rules are applied.

What I want is a public check that uses exactly the same validator call but does not store anything. It returns the problem messages as a list, and I also want a boolean convenience next to it. The check belongs in this facade, next to add and update. Then the list of rules a profile must meet is reached through the same class that enforces them.

One alternative the code suggests is to make validate itself public and let callers catch the exception. That still forces them to parse a string, and it keeps "invalid" expressed as a failure rather than as an answer. Another alternative is to change CompetenceProfileException so it carries the list. I do not want that, because the exception type is defined elsewhere and probably used by other facades. A third is to rewrite validate on top of the new list-returning method. I am not doing that either, because it would change the exception text in one corner case, described below. So validate keeps its body as it is, and the new methods call CompetenceProfileValidator.validate the same way it does.

The subtle part is how to read the validator's result. The facade decides validity only from the boolean return value, not from whether the list is empty. Two odd cases follow. The validator could return true and still leave messages in the list, perhaps notes of some kind. Or it could return false without adding any message. In the first case add and update succeed today, so the new check must report the profile as valid. I return an empty list whenever the validator returns true, whatever it wrote. In the second case add and update fail today with "Invalid CompetenceProfile : []". If the new method returned that empty list, callers would read it as success. So when the validator rejects without a message, I put a single generic entry in the list. That entry lives in a private constant, the message "CompetenceProfile rejected by the validator". The invariant callers can rely on is simple: an empty list means add and update would pass validation, and a non-empty list means they would throw.

With that invariant the boolean method is trivial. isValidCompetenceProfile returns whether getValidationErrors is empty. Keeping it as a one-liner on top of the list method means the two can never disagree, even if the rules for reading the validator change later.

The returned list is wrapped with Collections.unmodifiableList, and the accepted case returns Collections.emptyList(). Callers get a read-only answer and cannot mistake it for a working buffer. This needs the java.util.Collections import next to the existing ArrayList and List imports. The generic emptyList call infers String from the method's return type, so no cast or type witness is needed.

Two concrete examples. Suppose the validator rejects a profile and writes the messages "a" and "b". Today the only observable result is addCompetenceProfile throwing with the text "Invalid CompetenceProfile : [a, b]". After the change, that same add call throws the same text. getValidationErrors on the same profile returns the two-element list holding "a" and "b", and isValidCompetenceProfile returns false, with nothing stored. Now suppose the validator accepts the profile. Add still stores it and writes the CREATE journal entry, getValidationErrors returns an empty list, and isValidCompetenceProfile returns true.

The new methods have no side effects of their own. They do not touch CompetenceProfileLocalServiceUtil, PortfolioService or FacadeUtils. So checking a profile writes no journal entry and adds no permissions, which is the whole point of a check before storing. They also do not use the portal counter. A profile made by createCompetenceProfile can be checked any number of times before it is added, and the id it got at creation is the only one used up. Whether the validator itself reads anything through the ServiceContext, such as the competence map the profile belongs to, is up to the validator. Probably it does, so the check takes the same ctx as add and update, and callers should pass the one they would use for storing.

Add and update still call the private validate, so the check and the real storage path could in theory drift apart if someone later adds a rule to validate only. To make that less likely, I update the Javadoc of validate to say it applies the same validator as getValidationErrors but throws instead of returning the messages. I also add a sentence to the class comment mentioning the new checking capability. Existing callers, including the tests that create and add profiles and the editor beans that add, update, list and count them, need no change. No existing signature, exception or message changes.

A test should pin down the contract rather than the validator's rules. An acceptable profile gives an empty list and isValidCompetenceProfile true. A profile the validator rejects gives a non-empty list whose entries match the messages in the exception text that addCompetenceProfile throws for the same profile. The returned list rejects modification. Running the check on an invalid profile stores nothing, so getCompetenceProfilesCount for its competence map is unchanged afterwards. If a test double for the validator is available, the silent-rejection case should also be covered to show it yields exactly the generic message.

@@ -8,6 +8,7 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalriro.business.constants.EventType;
@@ -22,9 +23,16 @@
  * This facade wrapper offers some additional functionalities,
  * like a journal of actions in the portfolio, and keeping track 
  * of the permissions on entity level. 
+ * It also lets callers check a CompetenceProfile against the
+ * validation rules before trying to store it.
  * 
  */
 public final class CompetenceProfileFacade {
+
+	/**
+	 * Message reported when the validator rejects a CompetenceProfile without saying why.
+	 */
+	private static final String UNSPECIFIED_ERROR = "CompetenceProfile rejected by the validator";
 
 	/**
 	 * Holds only static methods, so there are no instances.
@@ -122,7 +130,37 @@
 	}
 
 	/**
-	 * Validation of a CompetenceProfile
+	 * Checks a CompetenceProfile against the validation rules without storing it.
+	 * Returns the messages that would make add or update fail; an empty list means
+	 * the profile would be accepted. Nothing is stored, journaled or given permissions.
+	 * 
+	 */
+	public static List<String> getValidationErrors(CompetenceProfile competenceProfile, ServiceContext ctx) throws SystemException {
+		List<String> errors = new ArrayList<String>();
+		if (CompetenceProfileValidator.validate(competenceProfile, errors, ctx)) {
+			// Validity follows the validator's answer, as in validate; an accepted profile
+			// reports nothing, so an empty list always means valid.
+			return Collections.emptyList();
+		}
+		if (errors.isEmpty()) {
+			// A rejection without messages must never look like success to the caller.
+			errors.add(UNSPECIFIED_ERROR);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether a CompetenceProfile would pass the validation done by add and update.
+	 * 
+	 */
+	public static boolean isValidCompetenceProfile(CompetenceProfile competenceProfile, ServiceContext ctx) throws SystemException {
+		return getValidationErrors(competenceProfile, ctx).isEmpty();
+	}
+
+	/**
+	 * Validation of a CompetenceProfile.
+	 * Applies the same validator as getValidationErrors, but throws instead of
+	 * returning the messages.
 	 * 
 	 */	
 	private static void validate(CompetenceProfile competenceProfile, ServiceContext ctx) throws SystemException {
